Photo's updateProperty and getProperty each spell out the same seven property names in their own long chain of string comparisons. Both must stay in step: a name that is misspelled or missing in one of them quietly goes to SyncObject instead of the Photo field. The two methods should share one list of the names Photo handles, with each chain reduced to a plain choice per field. Behaviour must not change: the same names map to the same fields, other names still go to SyncObject, and a null name or a wrongly typed value fails as it does today.

Right now updateProperty and getProperty in the KEEP section are two parallel else-if ladders. Each one calls property.equals on a literal name ("sortIndex", "type", "caption", "url", "path", "photoPageGuid", "photoProductGuid") and then either assigns the cast value or returns the field. The final else hands the name to SyncObject. So the seven string literals appear twice, once in each method, and nothing in the code makes sure the two copies agree.

That duplication is the weak spot. If a field is renamed or added, the maintainer has to change both ladders the same way. If one of them is missed, the property is readable but not writable, or the other way round. That is not an error either. The name falls into the else branch and SyncObject gets it, so the mismatch probably goes unnoticed until synced data comes back wrong. The getProperty comment even says "Recognizes the same seven names as updateProperty", which only the maintainer's care keeps true.

I want the names written down once. My plan is a private static String array, PROPERTY_NAMES, in field order. Next to it go int constants, one per position, and a small static helper, propertyIndex, that returns a name's position in the array or -1. Each method then becomes a switch on propertyIndex(property), with one case per field and a default that delegates to super. The mapping from name to field is now in one place, and the switch cases only refer to positions.

I thought about switching directly on the String. That reads well, but it needs a newer language level than the rest of this Android code clearly uses; callers still write new ArrayList<Photo>() with no diamond, for example. An int switch works on every level. I also thought about a map from names to small setter and getter objects. That would be more machinery than seven fields justify, and it would add allocations to a class that has none. The int constants (PROP_SORT_INDEX through PROP_PHOTO_PRODUCT_GUID) keep the cases readable, so the switches do not fill up with bare numbers.

Everything new goes inside the KEEP METHODS section, next to the methods that use it. The typed getters and setters and the constructors are not touched, so PhotoDao, MapPoi, the activities and ObjectFactoryImpl keep calling exactly what they call today.

The edge cases decide the details of propertyIndex. Today a null name throws NullPointerException at the first property.equals("sortIndex"), and the comment above updateProperty promises that. If I compared PROPERTY_NAMES[i].equals(property), a null would get -1 and go quietly to SyncObject, which is a change in behaviour. So the loop keeps property as the receiver: property.equals(PROPERTY_NAMES[i]). A null then throws on the first pass, as before. The cast behaviour also stays the same, because every case still does the same cast, such as (Long) value for sortIndex. An Integer for "sortIndex" therefore still throws ClassCastException. Unknown names give -1, match no case, and reach the default branch, which calls super.updateProperty or super.getProperty with the original property and value.

Two traces. Take updateProperty("url", "https-less-string"). Today three equals calls fail, the fourth matches, and url is assigned. With the new code propertyIndex returns 3, the switch picks PROP_URL, and url is assigned. Same field, same value. Take getProperty("guid"). Today all seven comparisons fail and super.getProperty("guid") answers. With the new code propertyIndex runs through the seven names, returns -1, and the default returns super.getProperty("guid"). Same result.

The array order and the constants have to agree. I say so in a comment above them, so the two lists sit right next to each other, which is easier to check than two ladders far apart. Every case in updateProperty needs its own break, and I add one after the default as well, so adding a case later does not fall through. getProperty returns from every case, so it needs no breaks. The comments inside the methods stay true: equals is still called on the name, mismatched types still throw, and unmatched names still go to SyncObject. I reword the getProperty comment so it says the names come from the shared list and no longer counts on the two ladders matching.

A test should pin down the round trip for all seven names: updateProperty followed by getProperty returns the value that was set, and the typed getter agrees with it. It should also check that updateProperty(null, x) and getProperty(null) still throw NullPointerException, that an Integer for "sortIndex" still throws ClassCastException, and that a name like "guid" still reaches SyncObject and reads back the constructor's guid.

@@ -111,50 +111,85 @@
 
     // KEEP METHODS - put your custom methods here
 
+    // The names updateProperty and getProperty recognize, in field order. Each PROP_ constant is
+    // the position of its name in PROPERTY_NAMES, so the array and the constants must stay in step.
+    private static final String[] PROPERTY_NAMES = {"sortIndex", "type", "caption", "url", "path",
+            "photoPageGuid", "photoProductGuid"};
+    private static final int PROP_SORT_INDEX = 0;
+    private static final int PROP_TYPE = 1;
+    private static final int PROP_CAPTION = 2;
+    private static final int PROP_URL = 3;
+    private static final int PROP_PATH = 4;
+    private static final int PROP_PHOTO_PAGE_GUID = 5;
+    private static final int PROP_PHOTO_PRODUCT_GUID = 6;
+
+    /**
+     * Position of the name in PROPERTY_NAMES, or -1 when SyncObject has to answer it. The name must
+     * not be null, because equals is called on it.
+     */
+    private static int propertyIndex(String property) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (property.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateProperty(String property, Object value) {
         // The name must not be null, because equals is called on it. The value is cast to the
         // field's type, so a wrong type, such as an Integer for "sortIndex", throws
         // ClassCastException. Names not matched here fall through to SyncObject.updateProperty.
-        if (property.equals("sortIndex")) {
-            sortIndex = (Long) value;
-        } else if (property.equals("type")) {
-            type = (Short) value;
-        } else if (property.equals("caption")) {
-            caption = (String) value;
-        } else if (property.equals("url")) {
-            url = (String) value;
-        } else if (property.equals("path")) {
-            path = (String) value;
-        } else if (property.equals("photoPageGuid")) {
-            photoPageGuid = (Long) value;
-        } else if (property.equals("photoProductGuid")) {
-            photoProductGuid = (Long) value;
-        } else {
-            super.updateProperty(property, value);
+        switch (propertyIndex(property)) {
+            case PROP_SORT_INDEX:
+                sortIndex = (Long) value;
+                break;
+            case PROP_TYPE:
+                type = (Short) value;
+                break;
+            case PROP_CAPTION:
+                caption = (String) value;
+                break;
+            case PROP_URL:
+                url = (String) value;
+                break;
+            case PROP_PATH:
+                path = (String) value;
+                break;
+            case PROP_PHOTO_PAGE_GUID:
+                photoPageGuid = (Long) value;
+                break;
+            case PROP_PHOTO_PRODUCT_GUID:
+                photoProductGuid = (Long) value;
+                break;
+            default:
+                super.updateProperty(property, value);
+                break;
         }
     }
 
     @Override
     public Object getProperty(String property) {
-        // Recognizes the same seven names as updateProperty and returns the boxed field, which may
-        // be null; SyncObject answers any other name.
-        if (property.equals("sortIndex")) {
-            return sortIndex;
-        } else if (property.equals("type")) {
-            return type;
-        } else if (property.equals("caption")) {
-            return caption;
-        } else if (property.equals("url")) {
-            return url;
-        } else if (property.equals("path")) {
-            return path;
-        } else if (property.equals("photoPageGuid")) {
-            return photoPageGuid;
-        } else if (property.equals("photoProductGuid")) {
-            return photoProductGuid;
-        } else {
-            return super.getProperty(property);
+        // Recognizes the names in PROPERTY_NAMES, shared with updateProperty, and returns the boxed
+        // field, which may be null; SyncObject answers any other name.
+        switch (propertyIndex(property)) {
+            case PROP_SORT_INDEX:
+                return sortIndex;
+            case PROP_TYPE:
+                return type;
+            case PROP_CAPTION:
+                return caption;
+            case PROP_URL:
+                return url;
+            case PROP_PATH:
+                return path;
+            case PROP_PHOTO_PAGE_GUID:
+                return photoPageGuid;
+            case PROP_PHOTO_PRODUCT_GUID:
+                return photoProductGuid;
+            default:
+                return super.getProperty(property);
         }
     }
 
